The dot that marks the biggest day in the payment graph misbehaves when the data changes with animation. On the first load it shrinks away from the first column, where it never belonged. When the new month has no biggest day it vanishes abruptly, and when data changes again mid-animation it can stay small or invisible. The dot should grow in where none was showing, shrink away when there is no longer a biggest day, move otherwise, carry on from its current look when interrupted, and always settle at full size. This matters because the dot points users to their biggest day.

The dot is described by four pieces of state: maxPoint, hasMaxPoint, currentDotRadius and currentDotAlpha. The trouble is that the present code treats hasMaxPoint as a property of the incoming data rather than of what is on screen. setData sets it to false right after cancelling the running animations, and animateColumnHeights sets it to false once more before its loop. By the time the code decides how to animate the dot, it no longer knows whether one was showing.

The first animated load shows this plainly. maxPoint starts at 0 and hasMaxPoint at false. Suppose the data flags index 11 as biggest. The loop sets newMaxPointIndex to 11 and hasMaxPoint to true, the condition sees 11 != 0, and the code builds a shrink from dotRadius to 0 followed by a growth. During that shrink maxPoint is still 0 while hasMaxPoint already says there is a dot, so the first column wears a dot that no data ever put there.

The opposite case is just as abrupt. If the previous month had a biggest day and the new one has none, hasMaxPoint stays false after the loop and the code falls into the else branch. Nothing shrinks; the dot is simply no longer wanted from that moment, while the columns are still travelling to their new heights.

Interruption is the worst of the three, because its result persists. Take a dot moving from index 5 to index 20, with a second setData arriving when the radius is 2 and the alpha 0.5. The cancel callback moves maxPoint to 20, and since the end callback also follows a cancel, the alpha returns to 1. The radius stays at 2. If the second data set also has its biggest day at 20, newMaxPointIndex equals maxPoint, no dot animation is built, and the dot stays at 2. The immediate path is no better: processData writes maxPoint and hasMaxPoint but never the radius. Had the interruption landed between the two phases, with the radius at 0, the dot would be missing altogether.

So I want hasMaxPoint to mean that a dot is on screen, including one that is on its way out, and I want every change of the dot to start from what is there. setData therefore stops clearing the flag. Its cancel call stays where it is, but a cancelled fade must no longer move the dot: the listener remembers the cancellation, and the end callback only places the dot when the fade has run its course.

With that, animateColumnHeights can ask the right question. A dot counts as shown when hasMaxPoint is true, the radius is above 0, and maxPoint is still an index in the new data. The last part covers a dot on index 30 when the next month has 28 days: that column is gone, so shrinking a dot there would only delay the new one. If no dot is shown, placeDot puts it on the new column with radius 0, and the only thing left to run is the growth.

If a dot is shown and the biggest column differs, it leaves: radius and alpha run to 0 from their current values, not from dotRadius and 1. When the data has no biggest item, newMaxPointIndex is NO_MAX_POINT, which never equals a real index, so the same departure runs with no growth after it, and the end callback clears hasMaxPoint. One rule covers both moving and disappearing.

The same column needs care too. If the alpha is below 1, a fade was interrupted, and I let the dot finish leaving and grow back in the same place. I considered animating the alpha back up alongside the radius, but the growth uses ElasticOutInterpolator, whose overshoot would push an alpha past 1, so the alpha would need its own animator and timing. Completing the fade avoids both that and a sudden jump in opacity. If only the growth was interrupted, the alpha is 1 and the radius merely differs from dotRadius, so the growth resumes from the current radius.

Running the two examples through the new lines: on first load with index 11, hasMaxPoint is false, so the dot is placed on 11 at radius 0 and grows there straight away, alongside the columns. In the interrupted move, maxPoint is still 5 after the cancel, with radius 2 and alpha 0.5. Data with its biggest day at 20 makes the dot leave from exactly that state and then grow at 20 up to dotRadius. If the second call is not animated, placeDot sets column 20, full alpha and full radius at once.

A smaller remedy would be to reset the radius and alpha in setData after cancelling. That cures the stuck dot, but an interrupted dot would jump to full size before shrinking again, and neither the false start on the first column nor the abrupt disappearance would be touched. Keeping a second flag for the previous hasMaxPoint would work, yet it adds state that has to agree with the first.

Finding the biggest item is now done in one place for both paths. The existing rule is that the last flagged item wins, since both loops overwrite the index as they go. findMaxPoint walks from the end and returns the first hit, which gives the same item. The phases go into a list so that zero, one or two of them can be played in sequence. The null check on dotAnimators goes away because setData has already cancelled and cleared the field.

DOT_ANIMATION_ENABLED keeps its meaning: with it off, the dot is placed at full size immediately and no phase is built. One visible side effect on the immediate path is that the radius is now always dotRadius, where before it was whatever the field happened to hold. dotRadius is probably adjusted to the screen density during construction, so on some densities the first dot may turn out slightly smaller than it does today, which is the intended size.

For callers the interface is the same: setData(data, animated) is still the only entry point for this, and the month view that calls it needs no change. What it will notice is timing. On a first animated load the dot begins to grow at once instead of waiting out a fade, and after a switch to a month without a biggest day it lingers for the length of that fade. The column animations keep their own set and are independent of the dot's phases.

A test should pin down the state after each kind of change: first animated data with index 11 never shows a dot on column 0; data without a biggest item ends with no dot, but only after the shrink; and an animated change interrupted halfway ends at full radius and full alpha on the right column, whether the following call is animated or not. I would also cover a biggest day at index 30 followed by a 28-day month, and two flagged items, where the later one must win.

@@ -70,7 +70,15 @@
      * until the dot has faded out.
      */
     private int maxPoint = 0;
+    /**
+     * True while a dot is on screen, including one that is still shrinking away because the new
+     * data has no biggest item.
+     */
     private boolean hasMaxPoint = false;
+    /**
+     * Used in place of a column index when no column carries the dot.
+     */
+    private static final int NO_MAX_POINT = -1;
     /**
      * Current height of each column in percent, written by the column animators and read by
      * onDraw; it starts at 0 so a first animated setData grows the columns from the baseline.
@@ -129,7 +137,8 @@
             dotAnimators.cancel();
             dotAnimators = null;
         }
-        hasMaxPoint = false;
+        // The dot state is left as the cancelled animation reached it, so that the next change of
+        // the dot can carry on from there.
         // The column count changes the measured width, so requestLayout follows in both branches.
         daysInMonth = dataItems.size();
         if(animated) {
@@ -144,8 +153,7 @@
 
     private void animateColumnHeights(FundsGraphData dataItems) {
 
-        hasMaxPoint = false;
-        int newMaxPointIndex = maxPoint;
+        final int newMaxPointIndex = findMaxPoint(dataItems);
         ArrayList<Animator> animators = new ArrayList<>();
 
         // Each column gets its own animator from its current height to its new percentage, or to 0
@@ -167,24 +175,29 @@
             });
 
             animators.add(columnAnimator);
-            // The last item flagged biggest wins; if none is flagged, the old maxPoint is kept and
-            // hasMaxPoint stays false.
-            if(dataItems.get(i).isBiggest()) {
-                newMaxPointIndex = i;
-                hasMaxPoint = true;
-            }
-        }
-
-
-        // The dot moves only when a biggest column exists and differs from the current one: it
-        // shrinks and fades out at the old column, then maxPoint switches and it grows back with
-        // an elastic overshoot at the new column. Otherwise maxPoint is set at once.
-        if(DOT_ANIMATION_ENABLED && hasMaxPoint && newMaxPointIndex != maxPoint) {
+        }
+
+        // A dot on a column that the new data does not have counts as not shown, because there is
+        // nothing left to shrink it on. Without a shown dot the new one starts from radius 0.
+        boolean dotShown = hasMaxPoint && currentDotRadius > 0f && maxPoint < dataItems.size();
+        if(!DOT_ANIMATION_ENABLED) {
+            placeDot(newMaxPointIndex, dotRadius);
+        } else if(!dotShown) {
+            placeDot(newMaxPointIndex, 0f);
+        }
+
+        // A shown dot shrinks and fades out when its column is no longer the biggest, or when an
+        // earlier fade was interrupted halfway. It starts from its current radius and alpha.
+        boolean dotLeaves = DOT_ANIMATION_ENABLED && dotShown
+                && (newMaxPointIndex != maxPoint || currentDotAlpha < 1f);
+        ArrayList<Animator> dotPhases = new ArrayList<>();
+        if(dotLeaves) {
             AnimatorSet dotOutAnimatior = new AnimatorSet();
-            ValueAnimator dotRadiusAnimatior = dotAnimator(true, dotRadius, 0f);
-            ValueAnimator dotAlphaAnimatior = dotAnimator(false, 1f, 0f);
-            final int finalNewMaxPointIndex = newMaxPointIndex;
+            ValueAnimator dotRadiusAnimatior = dotAnimator(true, currentDotRadius, 0f);
+            ValueAnimator dotAlphaAnimatior = dotAnimator(false, currentDotAlpha, 0f);
             dotAlphaAnimatior.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
@@ -192,18 +205,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Switching the column only after the fade-out keeps the dot from jumping
-                    // before it disappears; alpha goes back to 1 so the grow-in phase is fully
-                    // opaque.
-                    maxPoint = finalNewMaxPointIndex;
-                    currentDotAlpha = 1f;
-
+                    // before it disappears. The end is also reported after a cancel, and then the
+                    // dot stays where it is for the next change to pick up.
+                    if(!cancelled) {
+                        placeDot(newMaxPointIndex, 0f);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // A cancelled fade still moves the dot, so maxPoint matches the new data.
-                    maxPoint = finalNewMaxPointIndex;
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -214,17 +225,24 @@
             dotOutAnimatior.playTogether(dotRadiusAnimatior, dotAlphaAnimatior);
             dotOutAnimatior.setInterpolator(new AccelerateDecelerateInterpolator());
             dotOutAnimatior.setDuration(AnimationUtil.DEFAULT_FAST_ANIMATION_DURATION);
-            ValueAnimator dotInAnimatior = dotAnimator(true, 0f, dotRadius);
+            dotPhases.add(dotOutAnimatior);
+        }
+
+        // The dot grows with an elastic overshoot, from 0 after a fade-out and otherwise from
+        // whatever radius it has; a dot already at full size on the right column is left alone.
+        if(newMaxPointIndex != NO_MAX_POINT && (dotLeaves || currentDotRadius != dotRadius)) {
+            float startRadius = dotLeaves ? 0f : currentDotRadius;
+            ValueAnimator dotInAnimatior = dotAnimator(true, startRadius, dotRadius);
             dotInAnimatior.setInterpolator(new ElasticOutInterpolator());
             dotInAnimatior.setDuration(AnimationUtil.DEFAULT_ANIMATION_DURATION);
-            if(dotAnimators == null) {
-                dotAnimators = new AnimatorSet();
-            }
+            dotPhases.add(dotInAnimatior);
+        }
+
+        if(!dotPhases.isEmpty()) {
             // Played in sequence: the grow-in starts only after the shrink-and-fade set ends.
-            dotAnimators.playSequentially(dotOutAnimatior, dotInAnimatior);
+            dotAnimators = new AnimatorSet();
+            dotAnimators.playSequentially(dotPhases);
             dotAnimators.start();
-        } else {
-            maxPoint = newMaxPointIndex;
         }
 
         if(columnAnimators == null) {
@@ -311,18 +329,40 @@
      * last biggest item as the dot column.
      */
     private void processData(FundsGraphData dataItems) {
-        hasMaxPoint = false;
         for(int i = 0; i < dataItems.size(); i++) {
             if(!dataItems.get(i).isFuture()) {
                 columnValues[i] = dataItems.get(i).getPercentage();
             } else {
                 columnValues[i] = 0f;
             }
+        }
+        // Full size at once, whatever radius and alpha an interrupted animation left behind.
+        placeDot(findMaxPoint(dataItems), dotRadius);
+    }
+
+    /**
+     * Index of the last item flagged biggest, or NO_MAX_POINT if none is flagged.
+     */
+    private int findMaxPoint(FundsGraphData dataItems) {
+        for(int i = dataItems.size() - 1; i >= 0; i--) {
             if(dataItems.get(i).isBiggest()) {
-                maxPoint = i;
-                hasMaxPoint = true;
+                return i;
             }
         }
+        return NO_MAX_POINT;
+    }
+
+    /**
+     * Puts a fully opaque dot of the given radius on a column, or takes the dot away when the
+     * column is NO_MAX_POINT.
+     */
+    private void placeDot(int columnIndex, float radius) {
+        hasMaxPoint = columnIndex != NO_MAX_POINT;
+        if(hasMaxPoint) {
+            maxPoint = columnIndex;
+        }
+        setCurrentDotAlpha(1f);
+        setCurrentDotRadius(radius);
     }
 
 
